The guide parser tests prove that malformed, over-long or out-of-range server lines are refused, but only while the overlay is still empty. Nothing checks what a refused line does to a quest step, start stage, tutorial step, slayer batch or release that is already being shown. A parser that cleared or overwrote its current state on bad input would still pass. Each guide should get a case showing that a refused line leaves the accepted state as it was. Slayer should also refuse a repeated batch number, and patch notes should show that an older "seen" does not clear unseen notes.

Every test in this class follows the same pattern. It builds an overlay, feeds it lines that are malformed in one way each, and checks that the overlay stays empty: `isQuestActive()` false, `isShowing()` false, `isPanelVisible()` false, `isVisible()` false, `getLatestTitle()` still "". Only then does it send one good line and check that it was taken. That proves the parsers refuse bad lines. It does not prove that a refusal is harmless once something has been accepted, and that is the case that matters in play.

In a session the server keeps sending lines while a guide is on screen. If a truncated or over-long line reset the tracked quest, hid the tutorial panel or wiped the latest release title, the player would see the guide flicker or vanish. The current tests cannot tell "refused and ignored" apart from "refused but cleared state first", because they start from an empty overlay where both give the same observable result.

So I want one new case per guide. Each accepts a good line first, then sends lines the existing tests already show are refused, then checks that the accepted state is unchanged. I keep the refused inputs to exactly the malformations the file already covers. That way the new cases only add the "state survives" claim and do not guess at new parsing rules.

For the quest helper, I take the accepted step for quest 3 and build refused variants that claim a different quest, so an overwrite would be visible. `step.replace("step|3|", "step|4|")` changes only the quest id, because "step|3|" occurs once. Chaining `.replace("|2|5|", "|6|5|")` then gives the bad-count form the existing test refuses. Appending "|more" gives the extra-field form. Today, sending the good step and then the quest-4 bad-count step would, if refusal works as intended, leave `getTrackedQuestId()` at 3. A parser that reset on a bad line would report something else, or drop `isQuestActive()` to false. The new case asserts 3 and active after each refused line.

The start tracker has a similar gap. After the good "[4/9 CHOP] Chop a tree" line it shows. I then send "[5/9 CHOP] Chop a tree", whose stage number does not match the stage word, and "[4/9 CHOP]" followed by 200 characters. Both already return true while refused. After them `isShowing()` must stay true. I also send the unprefixed "LUMBRIDGE START [4/9 CHOP] Chop", which `parseMessage` already declines with false. A line that is not even claimed by the tracker should certainly not hide it.

For the tutorial I reuse the trailing newline, the "|ui|12|" target and the "|more" extra field after the good step. `isPanelVisible()` has to remain true throughout. I leave the "|2|5|" count variant out here because three kinds of refusal are enough to pin the behaviour down.

The slayer panel has a related, sharper gap. The existing test shows that a batch of 900 after 1000 is not applied. It never sends the same batch number twice after it has been applied, though. Its two "begin|1000|1" batches only work because the first one had no stat line and so was not taken. The test name says "only whole newer batches", so equal is not newer. The new case applies 1000 with a stat line, hides the panel, and resends 1000 with the same stat line, expecting `isVisible()` false. It then sends 1100 with only a task line, which must not show the panel since it has no stats. Last, it sends 1100 with a stat line, which must show the panel. That final step also checks that the incomplete 1100 batch did not use up its number, mirroring what the existing test implies for 1000.

For patch notes, the new case sets up state "3|2|2" and takes the "Winter update" release. It then sends the 49-character title variant, which the existing test refuses when nothing has been taken yet. `getLatestTitle()` has to stay "Winter update" rather than falling back to "" or taking the long title. The existing test also sends "seen|3" and then "seen|1" and only checks that nothing is unseen at the end. That cannot show whether "seen|1" on its own would wrongly clear the flag. So I send "seen|1" first and expect `hasUnseen()` still true, then "seen|3" and expect false.

I add these as separate test methods next to the ones they extend rather than appending asserts to the existing methods. The existing methods read as "refuse from empty", and mixing both claims would blur their names. Separate methods also fail independently, so a reset-on-error bug in one guide points straight at it. The slayer and patch-notes cases set `ClientConfig.S_WANT_SLAYER` and `ClientConfig.S_WANT_PATCH_NOTES` like their siblings. The `@After` method already switches both off, so no cleanup needs to change.

No existing assertion is dropped or loosened, and nothing new is called. I only use the constructors, `handleMessage`, `parseMessage`, `handleServerMessage`, `hide` and the state getters the file already uses, plus the `batch` helper. I also keep all new input lines within the shapes the file already uses, so the cases do not depend on protocol details it does not show.

One assumption is worth stating. The slayer case assumes a fresh panel accepts a first "begin|1000|1" batch with a stat line without any earlier traffic. It also assumes that a newer batch shows the panel again after `hide()`. Both are probably true, given that the existing test reaches visibility the same way and relies on 900 being refused after a hide. I will confirm both when the case first runs against the panel.

@@ -35,6 +35,20 @@
 	}
 
 	@Test
+	public void questHelperKeepsTrackedStepWhenALaterStepIsRefused() {
+		QuestOverlay quest = new QuestOverlay(client);
+		String step = "@vsqh@v1|step|3|1|4|2|5|Cook's Helper|4|-1|100|866|2|1|0||Bring a meal|For the feast.";
+		String other = step.replace("step|3|", "step|4|");
+		assertTrue(quest.handleMessage(step));
+		assertTrue(quest.handleMessage(other.replace("|2|5|", "|6|5|")));
+		assertTrue(quest.isQuestActive());
+		assertEquals(3, quest.getTrackedQuestId());
+		assertTrue(quest.handleMessage(other + "|more"));
+		assertTrue(quest.isQuestActive());
+		assertEquals(3, quest.getTrackedQuestId());
+	}
+
+	@Test
 	public void startTrackerTakesOnlyAStagesOwnNumberOutOfNine() {
 		QuestTracker tracker = new QuestTracker(client);
 		String prefix = "@cya@LUMBRIDGE START @whi@";
@@ -49,6 +63,19 @@
 	}
 
 	@Test
+	public void startTrackerKeepsShowingWhenALaterLineIsRefused() {
+		QuestTracker tracker = new QuestTracker(client);
+		String prefix = "@cya@LUMBRIDGE START @whi@";
+		assertTrue(tracker.parseMessage(prefix + "[4/9 CHOP] Chop a tree"));
+		assertTrue(tracker.parseMessage(prefix + "[5/9 CHOP] Chop a tree"));
+		assertTrue(tracker.isShowing());
+		assertTrue(tracker.parseMessage(prefix + "[4/9 CHOP] " + "x".repeat(200)));
+		assertTrue(tracker.isShowing());
+		assertFalse(tracker.parseMessage("LUMBRIDGE START [4/9 CHOP] Chop"));
+		assertTrue(tracker.isShowing());
+	}
+
+	@Test
 	public void tutorialRefusesLineBreaksBadTargetsAndExtraFields() {
 		TutorialOverlay tutorial = new TutorialOverlay(client);
 		String step = "@vstut@v1|step|7|open-map|2|5|The world map|ui|7|-1|-1|0|Open the map.";
@@ -59,6 +86,19 @@
 		assertTrue(tutorial.handleMessage(step + "|more"));
 		assertFalse(tutorial.isPanelVisible());
 		assertTrue(tutorial.handleMessage(step));
+		assertTrue(tutorial.isPanelVisible());
+	}
+
+	@Test
+	public void tutorialKeepsPanelWhenALaterStepIsRefused() {
+		TutorialOverlay tutorial = new TutorialOverlay(client);
+		String step = "@vstut@v1|step|7|open-map|2|5|The world map|ui|7|-1|-1|0|Open the map.";
+		assertTrue(tutorial.handleMessage(step));
+		assertTrue(tutorial.handleMessage(step + "\n"));
+		assertTrue(tutorial.isPanelVisible());
+		assertTrue(tutorial.handleMessage(step.replace("|ui|7|", "|ui|12|")));
+		assertTrue(tutorial.isPanelVisible());
+		assertTrue(tutorial.handleMessage(step + "|more"));
 		assertTrue(tutorial.isPanelVisible());
 	}
 
@@ -86,6 +126,22 @@
 	}
 
 	@Test
+	public void slayerRefusesARepeatedBatchAndKeepsNumbersOfIncompleteOnes() {
+		ClientConfig.S_WANT_SLAYER = true;
+		SlayerPanel slayer = new SlayerPanel(client);
+		String stat = "stat|40|120|3|12|1|0|30|1";
+		batch(slayer, "begin|1000|1", stat, "end");
+		assertTrue(slayer.isVisible());
+		slayer.hide();
+		batch(slayer, "begin|1000|1", stat, "end");
+		assertFalse(slayer.isVisible());
+		batch(slayer, "begin|1100|1", "task|1|8|15|1|Goblins|Field|Note", "end");
+		assertFalse(slayer.isVisible());
+		batch(slayer, "begin|1100|1", stat, "end");
+		assertTrue(slayer.isVisible());
+	}
+
+	@Test
 	public void patchNotesTakeReleasesOnlyAfterAStateWithinTheirLimits() {
 		ClientConfig.S_WANT_PATCH_NOTES = true;
 		UpdateNotesPanel notes = new UpdateNotesPanel(client);
@@ -104,4 +160,20 @@
 		assertTrue(notes.handleMessage("@vspn@v1|seen|1"));
 		assertFalse(notes.hasUnseen());
 	}
+
+	@Test
+	public void patchNotesKeepLatestReleaseAndOnlyClearUnseenForIt() {
+		ClientConfig.S_WANT_PATCH_NOTES = true;
+		UpdateNotesPanel notes = new UpdateNotesPanel(client);
+		String release = "@vspn@v1|rel|0|3|2026-12-01|Winter update|Snow falls.";
+		assertTrue(notes.handleMessage("@vspn@v1|state|3|2|2"));
+		assertTrue(notes.handleMessage(release));
+		assertEquals("Winter update", notes.getLatestTitle());
+		assertTrue(notes.handleMessage(release.replace("Winter update", "x".repeat(49))));
+		assertEquals("Winter update", notes.getLatestTitle());
+		assertTrue(notes.handleMessage("@vspn@v1|seen|1"));
+		assertTrue(notes.hasUnseen());
+		assertTrue(notes.handleMessage("@vspn@v1|seen|3"));
+		assertFalse(notes.hasUnseen());
+	}
 }
